Receipt requests and their results pass through storage shared by every receipt presenter. If one proposal's details are requested while another proposal's receipt save is still pending, the pending save's details are overwritten. When the save then succeeds, locally stored proposals can be deleted for the wrong glid. A success bundle already handed to the screen can also be emptied by the next success. Each request, and each result given to the screen, should keep its own data until it is finished with. What is sent, the messages and the existing public fields should keep working as they do today.

The two purposes handled here, 2012 for loading receipt data and 2013 for saving a receipt, both write into REQUEST_MAP. That field is public, static and final, so there is one map for the whole process. Each branch clears it, fills it from the details bundle and passes that same instance to networkApiCallAllObjects. Clearing first stops leftover keys from leaking into the next request, but it does nothing for a request that has already been handed over and is still waiting for its answer.

The damage shows up on the way back. On a successful save, the code takes glid out of the requestMap it receives and passes it to DBUtils.deleteProposalsForGlid. If the network layer returns the reference it was given, which is probably so but still has to be checked, requestMap is the shared map. It then holds whatever the most recent callApi wrote, not what the save was started with.

Take a save for proposal "P1" with glid "501". Before its answer arrives, the user opens another proposal and a load starts for "P2" with glid "777". Under the present lines, the load clears the shared map and writes "P2" and "777" into it. When the save succeeds, glid reads as "777". The stored proposals for "777" are deleted, although nothing was saved for that customer, while those for "501" stay behind. With a map per call, the save's map still says "501" when it returns, and the load's map says "777" independently.

This sequence is plausible in the program as it stands. ProposalReceiptFragment creates its own ReceiptEntryPresenter, loads with purpose 2012 and saves with purpose 2013. Two fragments mean two presenters, but a static map makes them write to the same place. Making the field an instance member would therefore separate the fragments, yet a load and a save from one presenter could still overlap. The right owner of the data is the individual call.

There may be a second consequence, depending on when the network layer reads the map. If it serialises the body after networkApiCallAllObjects returns, an overlapping call could also change what is sent. I can't settle that from this code, and I don't need to: a map that callApi never touches again after handing it over is safe whether it is read early or late.

I considered copying the shared map just before the network call and leaving the filling code alone. That would work as long as every callApi runs on one thread, but it keeps shared storage as the place where requests are assembled, so correctness depends on nobody interleaving between the fill and the copy. Building a local map first turns the dependency around: the request is complete before any shared field is touched. Blocking a second call while one is pending would be worse still, because it would change when the screen is allowed to load.

So callApi picks a builder by purpose. buildReceiptFetchRequest produces the three ids and buildReceiptSaveRequest produces the full set of receipt fields, each returning a new HashMap. The dispatch then happens once, with the same arguments in the same positions as before, including the presenter passed twice. Any other purpose returns from the switch's default branch without sending, which matches the present switch, where an unmatched purpose falls through and starts nothing.

The contents of the requests must not move, since a server reads them. The load keeps proposalId, glid and empid. The save keeps every key it has now, including the boolean tds_selection and the fixed screen value "receipt_entry". A save bundle that holds only empid "7" gives null for the string fields and false for tds_selection today, and the new builder gives exactly the same. I deliberately don't tighten that here, because rejecting or dropping absent values would be a different behaviour.

The response side has the same flaw on a smaller scale. Both success branches alias DEFAULT_BUNDLE, clear it and hand it to the fragment. If the fragment keeps a reference, for instance to act on it once a dialog closes, the next success empties the bundle under it. Suppose a save success delivers a bundle with api_call_purpose 2013 and a success message, and a load success follows. Today the first bundle loses both keys and contains api_success_response instead. With a new Bundle per success, the first keeps its two keys and the second holds only the loaded data.

I keep REQUEST_MAP and DEFAULT_BUNDLE because they are public and something else may read them. Leaving them permanently empty would quietly change what such a reader finds, so they become copies of the latest request and the latest success bundle. They are refreshed before the network call and before the view is told, so the timing for a reader stays as it is. The copies are shallow, which is enough: the hazard is clearing and refilling the container, and the request values are strings and a boolean.

One difference remains for anyone relying on identity. If the network layer adds entries to the map it receives, they land in that call's map and no longer appear in REQUEST_MAP. Likewise, anything the fragment writes into its success bundle no longer shows up in DEFAULT_BUNDLE. That is the separation I want, and I think it is unlikely that anything depends on the old leakage, but a search for readers of the two fields is worth doing.

The deletion step itself needs no new logic. It already tolerates a null requestMap and a null glid, and it already catches and logs failures. Once the map belongs to the save, the existing lookup gives the correct answer. I only add a comment there, because the safety of that deletion now rests on how callApi builds the map, and someone tempted to go back to a reused map should see what is at stake. The field comments and the file's opening comment also describe sharing, so they have to change with the code.

The cost is one small map per request and one small bundle per success, plus the copies. Next to a network round trip that is negligible, so the saving that probably motivated the static containers isn't worth the risk to stored proposals. The copied bundle still holds a reference to the last Data object, as the static bundle does now, so nothing is retained longer than before.

A test should capture the map passed for a save with glid "501", start a load with glid "777", and check that the captured map still has "501" and all the save's keys, and that the two maps are different instances. Feeding the captured map back into successResponse should then request deletion for "501" only. A second test should keep the bundle from one success, trigger another and check that the first is untouched. A third should confirm that REQUEST_MAP and DEFAULT_BUNDLE equal the latest contents without being the instances handed out.

@@ -1,6 +1,6 @@
 /*
  * Presenter that turns a view Bundle into a network request and routes the outcome back to the
- * receipt fragment. callApi validates the Bundle for the given purpose, fills a shared request map
+ * receipt fragment. callApi validates the Bundle for the given purpose, fills a new request map
  * and starts the call through NSDNetworkApiCalls. Results come back through successResponse,
  * errorResponse or exceptionCaught, which hand Bundles to the fragment; the two error callbacks
  * also hide the progress dialog first. Purpose 2012 sends three ids and passes the returned Data
@@ -46,16 +46,15 @@
 	public ReceiptEntryContract$ReceiptEntryView mReceiptEntryView;
 
 	/**
-	 * Static, so all presenters share one map. Each callApi clears it first, so keys from an
-	 * earlier purpose, such as receipt_type after a 2013 call, do not linger in a later 2012
-	 * request.
+	 * Copy of the most recent request of any presenter, kept for code that reads it. It is never
+	 * handed to the network layer: every callApi sends a map of its own, so a request that is
+	 * still pending keeps its values when the next one starts.
 	 */
 	public static final HashMap<String, Object> REQUEST_MAP = new HashMap<>(1);
 
 	/**
-	 * One static Bundle is reused for every success and cleared before each fill. The view
-	 * therefore gets the same instance each time and must read what it needs before the next
-	 * success response clears it.
+	 * Copy of the most recent success bundle, kept for code that reads it. The view is given a
+	 * separate Bundle for each success, so it may hold on to one while later responses arrive.
 	 */
 	public static final Bundle DEFAULT_BUNDLE = new Bundle();
 
@@ -82,49 +81,64 @@
 			return;
 		}
 
-		//call api based on purpose
-		NSDNetworkApiCalls<Object> networks = new NSDNetworkApiCalls<Object>();
+		//build the request based on purpose, in a map that belongs to this call alone
+		HashMap<String, Object> requestMap;
 		switch (apiCallPurpose){
 			case 2012:
-
-				String proposalIdStr = details.getString("proposal_id");
-				String gIdStr        = details.getString("g_id");
-				String empIdStr      = details.getString("empid");
-
-				REQUEST_MAP.clear();
-				REQUEST_MAP.put("proposalId", proposalIdStr);
-				REQUEST_MAP.put("glid", gIdStr);
-				REQUEST_MAP.put("empid", empIdStr);
-
-				// This presenter goes in two argument positions, matching its two roles as
-				// UIViewContract and as ApiResponseListenerData.
-				networks.networkApiCallAllObjects(apiCallPurpose,null,REQUEST_MAP,this,blockExecutor,this);
+				requestMap = buildReceiptFetchRequest(details);
 				break;
 
 			case 2013:
-
-				REQUEST_MAP.clear();
-				// Only empid was validated for this purpose, so the other keys may be missing. A
-				// missing key makes getString yield null and getBoolean yield false, and those
-				// values go into the map unchanged.
-				REQUEST_MAP.put("proposalId", details.getString("proposal_id"));
-				REQUEST_MAP.put("glid", details.getString("g_id"));
-				REQUEST_MAP.put("empid", details.getString("empid"));
-				REQUEST_MAP.put("receipt_type", details.getString("receipt_type"));
-				REQUEST_MAP.put("device_details", details.getString("device_details"));
-				REQUEST_MAP.put("advancePayment", details.getString("advancePayment"));
-				REQUEST_MAP.put("proposalPartPayments", details.getString("proposalPartPayments"));
-				REQUEST_MAP.put("tds_selection", details.getBoolean("tds_selection"));
-				REQUEST_MAP.put("tan_number", details.getString("tan_number"));
-				REQUEST_MAP.put("hidden_tan_number", details.getString("hidden_tan_number"));
-				REQUEST_MAP.put("gst_number", details.getString("gst_number"));
-				REQUEST_MAP.put("hidden_gst_number", details.getString("hidden_gst_number"));
-				REQUEST_MAP.put("panNo", details.getString("panNo"));
-				// A fixed value added to every 2013 request rather than taken from the bundle.
-				REQUEST_MAP.put("screen", "receipt_entry");
-				networks.networkApiCallAllObjects(apiCallPurpose,null,REQUEST_MAP,this,blockExecutor,this);
-				break;
-		}
+				requestMap = buildReceiptSaveRequest(details);
+				break;
+
+			default:
+				return;
+		}
+
+		REQUEST_MAP.clear();
+		REQUEST_MAP.putAll(requestMap);
+
+		// This presenter goes in two argument positions, matching its two roles as
+		// UIViewContract and as ApiResponseListenerData.
+		NSDNetworkApiCalls<Object> networks = new NSDNetworkApiCalls<Object>();
+		networks.networkApiCallAllObjects(apiCallPurpose,null,requestMap,this,blockExecutor,this);
+	}
+
+	/**
+	 * Builds a new map with the three ids that purpose 2012 sends.
+	 */
+	private static HashMap<String, Object> buildReceiptFetchRequest(Bundle details){
+		HashMap<String, Object> requestMap = new HashMap<>();
+		requestMap.put("proposalId", details.getString("proposal_id"));
+		requestMap.put("glid", details.getString("g_id"));
+		requestMap.put("empid", details.getString("empid"));
+		return requestMap;
+	}
+
+	/**
+	 * Builds a new map with the full receipt fields that purpose 2013 sends. Only empid was
+	 * validated for this purpose, so the other keys may be missing. A missing key makes getString
+	 * yield null and getBoolean yield false, and those values go into the map unchanged.
+	 */
+	private static HashMap<String, Object> buildReceiptSaveRequest(Bundle details){
+		HashMap<String, Object> requestMap = new HashMap<>();
+		requestMap.put("proposalId", details.getString("proposal_id"));
+		requestMap.put("glid", details.getString("g_id"));
+		requestMap.put("empid", details.getString("empid"));
+		requestMap.put("receipt_type", details.getString("receipt_type"));
+		requestMap.put("device_details", details.getString("device_details"));
+		requestMap.put("advancePayment", details.getString("advancePayment"));
+		requestMap.put("proposalPartPayments", details.getString("proposalPartPayments"));
+		requestMap.put("tds_selection", details.getBoolean("tds_selection"));
+		requestMap.put("tan_number", details.getString("tan_number"));
+		requestMap.put("hidden_tan_number", details.getString("hidden_tan_number"));
+		requestMap.put("gst_number", details.getString("gst_number"));
+		requestMap.put("hidden_gst_number", details.getString("hidden_gst_number"));
+		requestMap.put("panNo", details.getString("panNo"));
+		// A fixed value added to every 2013 request rather than taken from the bundle.
+		requestMap.put("screen", "receipt_entry");
+		return requestMap;
 	}
 
 	/**
@@ -153,6 +167,8 @@
 						glid = (String) requestMap.get("glid");
 					}
 					LogUtils.e("TAG","proposals to be deleted for glid : "+glid);
+					// callApi builds a separate map for each save, so a request started since
+					// then cannot have replaced this glid with that of another proposal.
 					if(glid!=null){
 						DBUtils.deleteProposalsForGlid(glid);
 					}
@@ -161,10 +177,10 @@
 					e.printStackTrace();
 				}
 
-				Bundle sucessResponseBundle = DEFAULT_BUNDLE;
-				sucessResponseBundle.clear();
+				Bundle sucessResponseBundle = new Bundle();
 				sucessResponseBundle.putInt("api_call_purpose",apiCallPurpose);
 				sucessResponseBundle.putString("success_message",response.getMessage());
+				copyToDefaultBundle(sucessResponseBundle);
 				// The saved receipt data is reset to an empty string before the view is told of
 				// success.
 				ApplicationSharedPreference.getInstance().saveData(ApplicationSharedPreferenceConstant.PROPOSAL_RECEIPT_DATA,"");
@@ -189,9 +205,9 @@
 				// A failure while the view applies the data is printed and reported by toast
 				// instead of being thrown out of this callback.
 				try {
-					Bundle receiptDataBundle = DEFAULT_BUNDLE;
-					receiptDataBundle.clear();
+					Bundle receiptDataBundle = new Bundle();
 					receiptDataBundle.putSerializable("api_success_response", data);
+					copyToDefaultBundle(receiptDataBundle);
 					((ProposalReceiptFragment) mReceiptEntryView).updateUI(receiptDataBundle);
 				}
 				catch (Exception e){
@@ -200,6 +216,15 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Refreshes DEFAULT_BUNDLE with the contents of a success bundle. The bundle passed in stays
+	 * separate, so the view's instance is not affected by the next refresh.
+	 */
+	private static void copyToDefaultBundle(Bundle successBundle){
+		DEFAULT_BUNDLE.clear();
+		DEFAULT_BUNDLE.putAll(successBundle);
 	}
 
 	//validate api details
